During a BLE firmware upgrade, a connection that drops after the device is found but before its services are discovered fails the whole session at once. The caller then has to start over, including downloading the firmware file again. BLE links often drop once or twice while they are being set up, so this is a common failure.

Callers should be able to choose how many times the upgrader reconnects on its own in that window before it reports failure. The default must keep today's behaviour, and stopping an upgrade must never cause a reconnect.

Once the target MAC turns up in the discovery broadcast, the receiver stops the scan and calls connect(). connect() calls connectGatt with autoConnect false and hands everything to mGattCallback. When onConnectionStateChange receives STATE_DISCONNECTED, it stops the OTA and sets mStopUpdate. It then compares mProgress with 100 and closes the link. Before the OTA has started, mProgress is still 0, because startBleUpgrade resets it and only the polling thread raises it. So any drop before the OTA starts ends in setData(false, -1, text_upgrade_ble_update_fail).

That includes a drop between connectGatt and onServicesDiscovered, which is exactly where BLE stacks tend to fail transiently. The only recovery today is for the app to call startBleUpgrade again. That downloads the file again and rescans for up to 30 seconds.

I want a per-instance retry budget that the caller sets and startBleUpgrade copies into a per-session counter. The caller's setting is mConnectRetryCount, exposed through a public setter because the React module needs to pass it in. The session counter is mConnectRetryLeft. The default is 0, so existing callers, such as the device module that calls startBleUpgrade(DEVICE_TYPE_MASTER, macAddr), behave exactly as before. A negative value is clamped to 0.

When a disconnect arrives and attempts remain, the callback decrements the counter and logs the GATT status. It then calls disconnect() to close the dead handle, writes the connecting state back (true, 20, text_upgrade_ble_connecting) and calls connect() again. After that it returns, before the success-or-failure branch runs. Writing the connecting state back matters because a poller should not see a transient failure in the middle of a retry.

The hard part is limiting retries to the window before the OTA starts. Another code path could suggest keying off mProgress or mStopUpdate, but neither works. mProgress stays 0 until the first poll even after otaStart succeeds. mStopUpdate is cleared only in updateProgress, so it can hold a stale true from an earlier session.

Instead I zero mConnectRetryLeft at every point where connecting is finished, one way or the other. The first is the top of onServicesDiscovered, which covers both the OTA-start path and the "no OTA service" failure. The second is the branch where discoverServices() returns false and the session is already reported as failed. The third is stopBleUpgrade, before it calls disconnect(), so a late disconnect callback after a user stop cannot revive the session.

After any of these points, a disconnect goes through the existing path unchanged. That keeps the success rule intact: success still requires mProgress of at least 100.

There are a few edge cases. connect() can itself fail when connectGatt returns null or getRemoteDevice returns null. In that case it writes the connect-fail state as it does today, and no further callback should arrive, so the retry chain simply ends. disconnect() nulls the static mBluetoothGatt under the class lock, and connect() assigns the new handle afterwards, so the old and new handles are not mixed. The counter is a plain int, written from the binder callback thread and from the caller's thread. That matches how mProgress and mStopUpdate are already shared in this class. The value takes effect at the next startBleUpgrade, not in a session already running.

As an example, take setConnectRetryCount(2) and a link that drops twice before discovery and then connects. Today the first drop gives (false, -1, update fail). With the change, the first drop leaves 1 and reconnects with the info reading (true, 20, connecting). The second drop leaves 0 and reconnects again. The third connection reaches onServicesDiscovered and proceeds to the OTA. If it had dropped a third time, the result would be the same failure triple as today. With the default count of 0, every path gives exactly what it gives now.

A test should pin down four things. A disconnect with a budget of 0 reports -1 at once. A budget of N yields N reconnects and then the existing failure. No reconnect happens after onServicesDiscovered. No reconnect happens after stopBleUpgrade.

@@ -97,6 +97,16 @@
      */
     private int mProgress = 0;
     /**
+     * How many times a link that drops before service discovery completes is connected again;
+     * 0 fails the session on the first drop.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * Attempts left in the current session; copied from mConnectRetryCount by startBleUpgrade and
+     * cleared once services are discovered, discovery cannot start, or the upgrade is stopped.
+     */
+    private int mConnectRetryLeft = 0;
+    /**
      * Written by GATT callbacks, stopBleUpgrade and the polling thread; the update loop exits once
      * it is true.
      */
@@ -279,6 +289,7 @@
         if (updateManager != null) {
             updateManager.otaStop();
         }
+        mConnectRetryLeft = 0;
         mStopUpdate = true;
         disconnect();
     }
@@ -292,6 +303,7 @@
         mDeviceType = type;
         mDeviceMac = macAddr;
         mProgress = 0;
+        mConnectRetryLeft = mConnectRetryCount;
 
         String url;
         if (type == DEVICE_TYPE_MASTER) {
@@ -491,6 +503,14 @@
         mActivity = null;
     }
 
+    /**
+     * Sets how many times to reconnect when the link drops before service discovery completes;
+     * takes effect from the next startBleUpgrade. Negative values count as 0.
+     */
+    public void setConnectRetryCount(int count) {
+        mConnectRetryCount = Math.max(0, count);
+    }
+
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -506,9 +526,20 @@
                 log.d(TAG, "Connected to GATT server and attempting to start service discovery:" +
                         result);
                 if (!result) {
+                    mConnectRetryLeft = 0;
                     mBleUpgradingInfo.setData(false, -1, GlobalContext.getInstance().getContext().getString(R.string.text_upgrade_ble_connect_fail));
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A drop before service discovery finished is retried while attempts remain,
+                // keeping the session in its connecting state.
+                if (mConnectRetryLeft > 0) {
+                    mConnectRetryLeft--;
+                    Log.w(TAG, "connection lost before service discovery,status=" + status + ",retry left=" + mConnectRetryLeft);
+                    disconnect();
+                    mBleUpgradingInfo.setData(true, 20, GlobalContext.getInstance().getContext().getString(R.string.text_upgrade_ble_connecting));
+                    connect();
+                    return;
+                }
                 // A disconnect ends the OTA; it counts as success only when the polling thread had
                 // already reached 100 percent, otherwise the session fails.
                 updateManager.otaStop();
@@ -525,6 +556,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.w(TAG, "onServicesDiscovered received: " + status);
+            // Connecting is over either way, so later disconnects are no longer retried.
+            mConnectRetryLeft = 0;
             // Proceeds only if discovery succeeded and the device exposes the OTA service.
             if (status == BluetoothGatt.GATT_SUCCESS && isOtaServiceSupported() == true) {
                 updateProgress(mUpgradeFilePath);
